When the story text is filled in or replaced for the user, the field does not look after the cursor, so further typing can land before the existing text. The cursor should end up where the user would naturally carry on writing.

The observer of `observeStoryText` passes `command.text` straight to `setText` on `foundPetStoryEditText` and does nothing else. On an Android edit field, `setText` replaces the content and leaves the cursor at offset 0. Someone composing a story who receives supplied text therefore has to move the cursor before continuing, and whatever they type first goes in front of that text.

I want the cursor to follow what the user was doing. If it was at the end, or there was no cursor yet, it should go to the end of the new text. An empty field falls under this rule, because offset 0 is also its end, so supplied text leaves the user ready to append. If the cursor was somewhere inside the text, its offset should be kept, but limited to the new length. `setTextKeepState` is the obvious alternative, but it only retains the old offset, so an empty field would still end up with the cursor at 0 after being filled. Always jumping to the end would be simpler, but it would pull the user away from a spot they are editing in the middle.

Take a field holding "Found Rex" with the cursor at 9, which receives "Found Rex today". Today the cursor lands at 0; with the new rule it lands at 15. If the cursor is at 5 and the new text is "Rex", today it also goes to 0, whereas it will now stop at 3, because offset 5 no longer exists. If a range is selected, its end offset is used and the selection collapses to a cursor.

The old offset has to be read before `setText`, and the length read again afterwards, so that the position is always valid for what the field really holds. `setText` still runs on every emission, so the `TextWatcher` keeps passing the new text to `showPetName`; the comment about that has to mention the new path. A test should pin down the empty field, the cursor at the end, the cursor in the middle, and a replacement shorter than the old offset.

@@ -98,6 +98,22 @@
         mentionAdapter.addAll(mentions)
     }
 
+    /**
+     * Replaces the story text and places the cursor so that typing can go on: at the end if it was
+     * there before or if there was no cursor yet, otherwise at its old offset, limited to the
+     * length of the new text.
+     */
+    private fun showStoryText(storyText: CharSequence?) {
+        binding.foundPetStoryEditText.apply {
+            // Read before setText, which resets the cursor.
+            val cursor = selectionEnd
+            val wasAtEnd = cursor < 0 || cursor == length()
+            setText(storyText)
+            // From here on length() is that of the new text.
+            setSelection(if (wasAtEnd) length() else cursor.coerceAtMost(length()))
+        }
+    }
+
     private fun setupListeners() {
         binding.addPictureLabel.root.apply {
             // The observeMenu popup is anchored to this same label.
@@ -198,9 +214,10 @@
                 }
             }
         }
-        // setText also fires the TextWatcher above, so showPetName receives this new text too.
+        // showStoryText calls setText, which also fires the TextWatcher above, so showPetName
+        // receives this new text too.
         viewModel.observeStoryText().observe(this) { command ->
-            binding.foundPetStoryEditText.setText(command.text)
+            showStoryText(command.text)
         }
         viewModel.observePictureItems().observe(this) { pictures ->
             (binding.pictureList.addPostPictureRecyclerView.adapter as? RalbeViaPostPictureAdapter)?.setPictures(pictures)
